A row of the balance file carries the usable balance and the withdrawable balance, but nothing says how much of the money is held back, or whether the two figures make sense together. Whoever checks the list has to subtract by hand and can easily miss a row where a balance is absent or the withdrawable amount is larger than the usable one. Each returned row should also offer the non-withdrawable amount and a short Chinese hint for such rows, empty when nothing is wrong. Existing values, and the ways of building a row, must stay unchanged.

Each row holds two amounts, canUseBalance and canWithdrawBalance, as independent BigDecimal fields. Nothing relates one to the other: the hand-written getters named in the header comment deal with ids, descriptions and the account name. For a reconciliation row the relation between the two amounts is the interesting part, because the gap is the money that is on the account but cannot be paid out yet.

The row is the right place for this. getBalanceInfoList returns pages of these objects, so whatever the row can derive about itself reaches every consumer of that list in the same form. Subtracting in the front end instead is awkward: canUseBalance has a custom serializer that, judging by its name, writes a string, while canWithdrawBalance has none and probably goes out as a plain number. The page would have to convert one of them and then do decimal arithmetic in floating point.

I want two derived values. getCannotWithdrawBalance returns canUseBalance minus canWithdrawBalance, and getBalanceCheckDesc returns a hint text. One value is not enough, because a null or negative amount only hints at a problem, and a reader skimming a column of figures may not notice it. The text names the problem, and the amount stays a plain figure that can be shown or summed.

The existing display values such as showId are declared as fields whose getters ignore them. I do not follow that pattern here. The class has a Lombok constructor over all fields, so one more field changes its parameter list and breaks any code that calls it positionally. It also adds a builder option and a setter whose value is silently ignored. Getters without a field avoid all of that, and generated equality and Java serialization do not see them either, since both work on fields.

The price is that these two properties have no setter. If another service reads the JSON back into the same class with a strict mapper, a property it cannot write might be an issue. I mark both getters with JsonProperty and READ_ONLY access, which states that they are for output only and are to be skipped when reading. That needs one import from the Jackson annotations, which belong to the library this class already uses. The amount also gets the same serializer as canUseBalance, so that it is written the way the usable balance is.

Missing balances need a decision. Treating null as zero would invent a figure: with canUseBalance 100.00 and no withdrawable balance, the result would be 100.00 held back, which the file never says. So the amount is null as soon as either side is null, and the hint reads 余额缺失. Both getters need the same test, so it lives in a small private hasBothBalances method, which neither Jackson nor Lombok treats as a property.

When the withdrawable balance is the larger one, I keep the signed difference instead of clamping it to zero, because a zero would hide exactly the row that needs attention. The hint then reads 可提现余额大于可用余额. Equal balances are normal, so the comparison is strictly greater. It uses compareTo, so 60.0 against 60.00 counts as equal and gives no hint. In the normal case the hint is StrUtil.EMPTY, which matches how getShowId and getAccountTypeDesc answer when they have nothing to show.

Two inputs make the difference concrete. A row with canUseBalance 100.00 and canWithdrawBalance 60.00 today exposes just those two amounts; with the new getters it also gives 40.00 and an empty hint. A row with 50.00 usable and 80.00 withdrawable today looks like any other row. Afterwards it gives -30.00 together with the hint that the withdrawable balance exceeds the usable one.

The rule behind the hint, that a withdrawable balance should not exceed the usable one, is my inference from what the two fields are called. It still has to be checked against the description of the balance file. I note the expectation beside canWithdrawBalance, so that whoever touches the field sees what depends on it. The header comment counts the hand-written getters, so its count has to become six, with a sentence on the two that have no field.

A test should pin down the four cases: usable above withdrawable, both equal with different scales, withdrawable above usable, and each side null in turn. It should check the amount and the hint together, since they must agree on what counts as missing. A JSON round trip is worth adding as well: the two values appear in the output, and reading that output back yields an equal row. For a null amount I would also look at what is actually written, because that depends on the serializer and the mapper configuration.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of a balance file used for reconciliation, with Lombok generating the accessors
- * and builder. Four getters are written by hand. Three of them derive display values (showId,
+ * and builder. Six getters are written by hand. Three of them derive display values (showId,
  * accountTypeDesc, ztCodeDesc) from accountType, the ids and ztCode instead of reading their own
- * fields. The fourth supplies a fallback account name.
+ * fields. The fourth supplies a fallback account name. The other two compare canUseBalance with
+ * canWithdrawBalance and have no field of their own, so neither the constructor nor the builder
+ * takes them.
  */
 package com.garneno.zhcai.pay.pinganreconciliation.dto;
 
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.garneno.wotu.StringUtils;
 import com.garneno.wotu.ex.annotation.DecimalToStringWhenNullSerializer;
@@ -37,6 +40,10 @@
 public class PinganBalanceInfoDetailCO implements Serializable {
 
     private static final long serialVersionUID=1L;
+
+    private static final String BALANCE_MISSING_DESC = "余额缺失";
+
+    private static final String WITHDRAW_OVER_USABLE_DESC = "可提现余额大于可用余额";
 
     @ApiModelProperty("主键ID")
     private Long balanceInfoDetailId;
@@ -69,6 +76,7 @@
     @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
     private BigDecimal canUseBalance;
 
+    // Expected not to exceed canUseBalance; getBalanceCheckDesc() marks a row where it does.
     @ApiModelProperty("可提现余额")
     private BigDecimal canWithdrawBalance;
 
@@ -116,6 +124,41 @@
         return StrUtil.EMPTY;
     }
 
+    /**
+     * With canUseBalance 100.00 and canWithdrawBalance 60.00, this returns 40.00. It is null when
+     * either balance is missing, and negative when the withdrawable balance is the larger one.
+     */
+    @ApiModelProperty("不可提现余额(可用余额-可提现余额),供前端展示")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @JsonSerialize(using = DecimalToStringWhenNullSerializer.class)
+    public BigDecimal getCannotWithdrawBalance() {
+        if(!hasBothBalances()){
+            return null;
+        }
+        return this.canUseBalance.subtract(this.canWithdrawBalance);
+    }
+
+    /**
+     * Names what is wrong with the two balances of this row. A row in order yields an empty
+     * string, never null.
+     */
+    @ApiModelProperty("余额核对提示(前端展示),无异常时为空")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getBalanceCheckDesc() {
+        if(!hasBothBalances()){
+            return BALANCE_MISSING_DESC;
+        }
+        // compareTo ignores the scale, so 60.0 and 60.00 count as equal and give no hint.
+        if(this.canWithdrawBalance.compareTo(this.canUseBalance) > 0){
+            return WITHDRAW_OVER_USABLE_DESC;
+        }
+        return StrUtil.EMPTY;
+    }
+
+    private boolean hasBothBalances() {
+        return this.canUseBalance != null && this.canWithdrawBalance != null;
+    }
+
     public String getAccountTypeDesc() {
         // A null accountType skips the enum lookup and gives an empty string.
         if(ObjectUtil.isNotEmpty(this.accountType)){
